The hierarchy questions in ValidateHelper assume every inheritance chain ends. The source model does not promise that: while a class is being edited it can extend itself, or two classes can extend each other. Asking such a class whether it implements an interface, or for its fields, then overflows the stack or loops forever, and this happens inside the IDE's validators. Every supertype walk here should visit each type once and return a sensible answer for such a hierarchy. Validators should also be able to ask whether a class's hierarchy is cyclic, so they can report it.

Supertypes here are resolved by name through ClassElement.forName. That lookup finds source classes that are still being edited, which need not compile. A class that extends its own subclass, or a class whose extends clause names itself, is an ordinary state while someone is typing. Two walks in the class do not expect it.

The first is implementsIface(ClassElement, String). It checks the class's own name, then loops over supertypeNames(c), and for each supertype compares the name and recurses into ClassElement.forName of that name. Nothing records what has been visited.

Take class A extends B, class B extends A, with A also implementing javax.ejb.EntityBean. Then implementsIface(A, "javax.ejb.EntityBean") first looks at the superclass B. B's only supertype is A, so the call recurses into A, which again takes B first. It never reaches the second entry of A's supertypes, and the answer is a StackOverflowError.

The same recursion sits under checkRMI, throwsAll, removeUncheckedExceptions and the Type-based overload. The entity and message-driven validators call implementsIface on the bean class directly.

The second is getFieldClosure. Its for loop steps k to the class found for k.getSuperclass() until that is null. For A and B above it visits A, B, A, B and never ends. The map stops growing after the first round, so the loop simply hangs. findField goes through it; the CMP 1.x validator uses findField and the session validator uses getFieldClosure.

A hang is worse than a stack overflow, because validation runs in the IDE while the user works. Diamond-shaped hierarchies also matter, though less. The recursive implementsIface walks a shared interface once per path that reaches it, which adds up in deep interface hierarchies even when nothing is cyclic.

My fix is one breadth-first walk over supertype names with a set of names already taken. It is a private supertypeClosure(c) returning a LinkedHashSet of every supertype name reachable from c. A name that does not resolve is kept but not expanded, which matches the rule stated on the class that an unfound supertype is known by its name only. A name already in the set is not followed again, so every hierarchy ends, cyclic or not.

The class itself does not seed the set. It shows up only if some supertype leads back to it, and that makes "is this class its own supertype" a simple contains test. On top of this I add a public getSupertypeClosure(c): the class's own name first, then the walk's result, and empty for null. implementsIface(ClassElement, String) becomes a membership test on that set.

I check that this keeps today's answers on well-formed hierarchies. Today the method is true when the class's name equals iface, or a direct supertype's name equals it, or a found supertype implements it recursively. Unfound supertypes match only by their own name. The closure holds exactly those names: the class, every direct supertype by name, and recursively the supertypes of those that resolve. The null guard for c and iface stays, so removeUncheckedExceptions still counts an exception class that cannot be found as checked.

I do not fold a shared walker into the method lookups or the method closure, although the walk would fit them. Their order decides which declaration wins when a superclass and an interface both declare a method. Callers such as the BMP validator and the home-interface checks rely on what they get today, and a breadth-first order would change that.

For getFieldClosure the change is smaller. I keep the superclass-only chain and its hiding rule, and add a HashSet of full names to the loop condition: the walk stops when k is null or its name was already seen. For A with field x and B with field y, the new walk visits A, then B, then meets A again and stops. It returns the map x then y, which is what the first round of today's loop builds before it spins. For an ordinary chain every name is new, so the result is as before. The Javadoc says that a looping chain ends there.

Validators also benefit from knowing about the cycle, not only from surviving it. Answers drawn from a broken hierarchy are partial, so I add a public hasCyclicInheritance(c). It walks getSupertypeClosure(c) and, for each name that resolves, asks whether that type is in its own supertypeClosure. For the class itself I use the element passed in rather than a fresh lookup, since the element being validated may not be what forName returns for its name.

This covers a class that merely inherits from a cycle. If C extends A and A and B extend each other, C is not its own supertype, but A is, so C's hierarchy is reported as cyclic. The cost is one extra walk per reachable type, which is small for real hierarchies. For null, getSupertypeClosure is empty and the method returns false before touching c. The Javadoc on the class gains a sentence saying every walk visits each supertype once and naming the new question.

Here is the first example under the new lines. supertypeClosure(A) takes A's supertypes B and javax.ejb.EntityBean, then B's supertype A, then whatever EntityBean's own supertypes resolve to. The set reaches A and EntityBean, so implementsIface(A, "javax.ejb.EntityBean") returns true instead of overflowing, and hasCyclicInheritance(A) is true. For a plain bean class extending Object and implementing EntityBean, the closure is the class, java.lang.Object, EntityBean and its supertypes. implementsIface answers exactly as today, and hasCyclicInheritance is false.

The change needs LinkedHashSet for the ordered name sets and Iterator for the cycle check, both as new imports.

A test should pin down several cases. It needs the mutual pair and a class extending itself, for implementsIface, checkRMI, getFieldClosure and hasCyclicInheritance. It needs a class below a cycle, to show that hasCyclicInheritance reports the inherited cycle. A diamond of interfaces should give one entry per name in getSupertypeClosure. An unresolvable supertype should still match by its name but add nothing beyond it. Finally, the results on ordinary hierarchies should match today's, including null arguments.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 /**
  * Questions the J2EE validators ask about classes of the source model. Supertypes are found by
  * name with ClassElement.forName; a supertype that cannot be found is known by its name only.
+ * The source model accepts a hierarchy that leads back to a class already in it, such as a class
+ * being edited to extend its own subclass; every walk here visits each supertype once and so ends
+ * on such a hierarchy, and hasCyclicInheritance tells the validators about it.
  */
 public abstract class ValidateHelper {
 
@@ -37,20 +42,12 @@
 
     /**
      * True if the class is the named type or extends or implements it, directly or through its
-     * supertypes.
+     * supertypes. Each supertype is looked at once, so a cyclic hierarchy gives an answer too.
      */
     public static boolean implementsIface(ClassElement c, String iface) {
         if (c == null || iface == null)
             return false;
-        if (c.getName().getFullName().equals(iface))
-            return true;
-        Identifier[] supers = supertypeNames(c);
-        for (int i = 0; i < supers.length; i++) {
-            if (supers[i].getFullName().equals(iface)
-                    || implementsIface(ClassElement.forName(supers[i].getFullName()), iface))
-                return true;
-        }
-        return false;
+        return getSupertypeClosure(c).contains(iface);
     }
 
     /** The same for two class types; a type that cannot be found only matches its own name. */
@@ -63,6 +60,37 @@
                            : name.equals(iface.getClassName().getFullName());
     }
 
+    /**
+     * The full names of the class and of all its supertypes, each once: the class first, then its
+     * supertypes in breadth-first order. A supertype that cannot be found is known by its name
+     * only and adds none of its own supertypes. A hierarchy that leads back to a class already
+     * named is not followed round again. Empty for null.
+     */
+    public static Set getSupertypeClosure(ClassElement c) {
+        Set names = new LinkedHashSet();
+        if (c == null)
+            return names;
+        names.add(c.getName().getFullName());
+        names.addAll(supertypeClosure(c));
+        return names;
+    }
+
+    /**
+     * True if the hierarchy of the class has a cycle: the class, or one of its supertypes that can
+     * be found, is among its own supertypes. Such a class cannot compile; a validator can report
+     * this rather than rely on answers drawn from the broken hierarchy. False for null.
+     */
+    public static boolean hasCyclicInheritance(ClassElement c) {
+        Iterator it = getSupertypeClosure(c).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            ClassElement k = name.equals(c.getName().getFullName()) ? c : ClassElement.forName(name);
+            if (k != null && supertypeClosure(k).contains(name))
+                return true;
+        }
+        return false;
+    }
+
     /** The method of that name and parameter types in the class or its supertypes, or null. */
     public static MethodElement findMethod(ClassElement c, String name, Type[] params) {
         return findMethod(c, Identifier.create(name), params, new HashSet());
@@ -88,10 +116,14 @@
         return (FieldElement) getFieldClosure(c).get(name);
     }
 
-    /** The fields of the class and its superclasses by name; a subclass field hides its namesake. */
+    /**
+     * The fields of the class and its superclasses by name; a subclass field hides its namesake.
+     * A superclass chain that leads back to a class already walked ends there.
+     */
     public static Map getFieldClosure(ClassElement c) {
         Map fields = new LinkedHashMap();
-        for (ClassElement k = c; k != null;
+        Set seen = new HashSet();
+        for (ClassElement k = c; k != null && seen.add(k.getName().getFullName());
              k = (k.getSuperclass() == null) ? null : ClassElement.forName(k.getSuperclass().getFullName())) {
             FieldElement[] fs = k.getFields();
             for (int i = 0; i < fs.length; i++) {
@@ -193,6 +225,30 @@
             && !Modifier.isTransient(mods);
     }
 
+    /**
+     * The full names of every supertype the class reaches, each once, in breadth-first order. A
+     * supertype that cannot be found is listed but not looked into, and a name already listed is
+     * not followed again, so a cyclic hierarchy ends; the class itself is listed only if one of
+     * its supertypes leads back to it.
+     */
+    private static Set supertypeClosure(ClassElement c) {
+        Set names = new LinkedHashSet();
+        LinkedList todo = new LinkedList();
+        todo.add(c);
+        while (!todo.isEmpty()) {
+            Identifier[] supers = supertypeNames((ClassElement) todo.removeFirst());
+            for (int i = 0; i < supers.length; i++) {
+                String name = supers[i].getFullName();
+                if (!names.add(name))
+                    continue;
+                ClassElement k = ClassElement.forName(name);
+                if (k != null)
+                    todo.add(k);
+            }
+        }
+        return names;
+    }
+
     private static Identifier[] supertypeNames(ClassElement c) {
         List supers = new ArrayList();
         if (c.getSuperclass() != null)
